Shearing a chocolate cow can go wrong in ways the interaction does not handle. The target is removed before its replacement is created. If the replacement cannot be made, the cow simply disappears, and the chocolate still drops, so the same failure can keep paying out. Copying a renamed cow's name relies on a cast that throws for any display name that is not a MutableComponent. Milking looks up the cow-milk sound and passes the result on even when the lookup finds nothing. A failed step should leave the world unchanged, or skip only the missing sound, instead of losing the cow or crashing the interaction.

With shears in the main hand, both the "Chocolate Cow" branch and the renamed branch follow the same order. They emit particles, discard the target if its own level is not client-side, then try to create the replacement, and finally drop chocolate. The replacement is guarded by null checks and by `world instanceof ServerLevel`, but nothing connects those guards to the discard or to the drops. If `m_262496_` or `m_262451_` returns null, the target is already gone and the loop still spawns chocolate items. That is the main weakness. Removing the target is a one-way step, and it happens before the step that can fail.

The fix is to reorder each branch around the one fallible step. I create the replacement first and hold it in a local that starts as null. That local is only assigned inside the `world instanceof ServerLevel` check. If it is still null afterwards, the procedure returns. Particles, the discard and the drops all happen only after that point. A return is safe here: the shears branches are the last thing the method does on that path, and the milk branch sits in a separate else-if.

I considered keeping the current order and adding a boolean flag that the drop loops check. That would stop the chocolate payout, but the cow would still vanish, which is the worse half of the problem. Spawning first and returning early handles both. The existing `m_5776_()` gate on removal stays in place as an additional condition. I am rewording the comment that said removal and spawning are gated separately, because that is no longer true.

In the "Chocolate Cow" branch, the new local cannot be called `entityToSpawn`. The drop loop below declares an `ItemEntity entityToSpawn` in a nested block, and Java does not allow a nested block to shadow a local, so I use `replacement`. In the renamed branch I lift the declaration of `entityinstance` out of its inner block and keep the existing comment about `m_7967_`, `m_146922_` and `m_6593_`, because that comment still holds. Each `_level` pattern variable stays scoped to its own if statement, so the `_level` bindings in the drop loops do not conflict.

The renamed branch also casts `entity.m_5446_()` to `MutableComponent`. That cast is only there because `nametag` is declared as a MutableComponent. Its sole consumer is `m_6593_`, which takes a Component. Declaring `nametag` as `Component` and dropping the cast removes the possible ClassCastException without changing what gets passed. `Component.m_237119_()` still initialises it. The MutableComponent import then has no use, so it goes.

For milking, the sound id is looked up in two places through `ForgeRegistries.SOUND_EVENTS.getValue`, which can return null. The result is handed straight to `m_5594_` or `m_7785_`, where a null event will probably fail. I look the sound up once into a `SoundEvent` local, which needs an import, and play it only when the lookup succeeded. The bucket exchange before it is not affected either way, so a missing sound only costs the sound.

Two examples. First, a cow renamed "Bessie" is sheared on a server level, and `m_262451_` returns null. Today Bessie is discarded, chocolate drops, and no cow takes her place. With the new order nothing happens: Bessie stays, no particles appear and no chocolate drops. Second, a level whose `m_5776_()` is false is passed as `world` but is not a ServerLevel, while the entity's own level is server-side. Today the cow is discarded and neither a replacement nor chocolate appears. Now the replacement local stays null, the procedure returns, and the cow remains. In the normal case, a "Chocolate Cow" sheared on a ServerLevel whose spawn succeeds, the outcome is the same as now: replacement, particles, discard and drops. Only the order in which they happen changes.

The entity's own interaction handler passes its own level as `world`, so in practice the ServerLevel check and the `m_5776_()` check agree. The existing test calls the procedure with a null target and returns at the first guard, which is unchanged. A useful test would stub a level where creation yields null and assert that the target is not removed and no ItemEntity is added. A second test would run the milk path with a source holding one bucket and check that the hand ends up holding the chocolate milk bucket whether or not the sound resolves.

@@ -11,9 +11,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -36,27 +36,28 @@
 			LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Stays empty unless the renamed branch below copies the target's name into it.
-		MutableComponent nametag = Component.m_237119_();
+		// Stays empty unless the renamed branch below copies the target's name into it. Held as a
+		// plain Component so a display name of any Component type can be carried over.
+		Component nametag = Component.m_237119_();
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
 			// Only an exact display-name match of "Chocolate Cow" takes this branch, and the
 			// replacement mob gets no name. Any other name, including a custom one, is carried
 			// over to the replacement in the else branch.
 			if (entity.m_5446_().getString().equals("Chocolate Cow")) {
+				// The replacement is spawned first. If world is not a ServerLevel or the spawn
+				// yields nothing, the target is left in place and no particles or chocolate appear,
+				// so a failed conversion neither loses the cow nor pays out chocolate again.
+				Entity replacement = null;
+				if (world instanceof ServerLevel _level)
+					replacement = EntityType.f_20557_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (replacement == null)
+					return;
+				replacement.m_20334_(0, 0, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 0.3, 0.3, 0.3, 1);
 				if (!entity.m_9236_().m_5776_()) {
-					// Removal is gated on the entity's own level reporting m_5776_() false.
-					// Spawning is gated separately, on world being a ServerLevel.
+					// Removal is additionally gated on the entity's own level reporting m_5776_() false.
 					entity.m_146870_();
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20557_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
 				}
 				// The loop bound is evaluated again from a fresh random value before every
 				// iteration, so the drop count comes from successive draws rather than one fixed
@@ -71,25 +72,27 @@
 					}
 				}
 			} else {
-				nametag = (MutableComponent) entity.m_5446_();
+				nametag = entity.m_5446_();
+				Entity entityinstance = null;
+				if (world instanceof ServerLevel _level) {
+					// This entity is added to the level only by the m_7967_ call below, after
+					// m_146922_ gets world.m_213780_().m_188501_() times 360 and m_6593_ gets
+					// the copied name.
+					entityinstance = EntityType.f_20557_.m_262451_(_level, null, null,
+							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+					if (entityinstance != null) {
+						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
+						entityinstance.m_6593_(nametag);
+						_level.m_7967_(entityinstance);
+					}
+				}
+				// As in the branch above, the target stays and nothing drops without a replacement.
+				if (entityinstance == null)
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 0.3, 0.3, 0.3, 1);
 				if (!entity.m_9236_().m_5776_()) {
 					entity.m_146870_();
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						// This entity is added to the level only by the m_7967_ call below, after
-						// m_146922_ gets world.m_213780_().m_188501_() times 360 and m_6593_ gets
-						// the copied name.
-						Entity entityinstance = EntityType.f_20557_.m_262451_(_level, null, null,
-								BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-						if (entityinstance != null) {
-							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-							entityinstance.m_6593_(nametag);
-							_level.m_7967_(entityinstance);
-						}
-					}
 				}
 				for (int index1 = 0; index1 < (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6); index1++) {
 					{
@@ -130,15 +133,15 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstktmp);
 				}
 			}
-			// Both paths look up the sound by the entity.cow.milk id. m_5594_, with a null player,
-			// runs when m_5776_() is false, and m_7785_ runs otherwise.
-			if (world instanceof Level _level) {
+			// The sound is looked up once by the entity.cow.milk id. If nothing is registered under
+			// it, only the sound is skipped; the bucket exchange above has already happened.
+			// m_5594_, with a null player, runs when m_5776_() is false, and m_7785_ runs otherwise.
+			SoundEvent milkSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk"));
+			if (world instanceof Level _level && milkSound != null) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), milkSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), SoundSource.NEUTRAL,
-							1, 1, false);
+					_level.m_7785_(x, y, z, milkSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
